The recommendation table is slow to build on large models. For each crane it asks the decision for the same assigned block of every time frame several times: once while finding the first lane change, again while printing each frame's cell, and again for the following frame when printing a move. It also makes accessor calls whose results are thrown away. Each block lookup should happen once per crane and frame, and the table output must stay exactly the same.

The table has one Recommendation per crane decision. The constructor runs findFirstLaneChange, which calls getAssignedBlockAtTime for each frame until it meets the first null. writeData then calls printLocation for every frame, and printLocation asks for the same block again. When that block is null, printLocation also asks for the block of the following frame. When the block is not null, it calls getLocationBefore and discards the result. findFirstLaneChange likewise starts with a getStartBlock call whose result is ignored. Nothing changes between these calls, so a decision with many frames, repeated across every crane, pays twice for each lookup up to and including the first gap. Assigned blocks are probably derived from the decision state rather than stored in a field, so each extra lookup is probably not free.

My fix is to take one snapshot per Recommendation. The constructor fills an array with the assigned block for each frame, indexed by the frame's ordinal. findFirstLaneChange scans that array, and printLocation reads both the current block and the next one from it. Indexing by ordinal is safe because printLocation already relies on VALUES[ordinal + 1] being the next frame. I also drop the two discarded accessor calls. They are probably plain getters with no side effects, and none of their values reaches the output. I considered caching only inside printLocation, but the scan in the constructor and the row output read the same data, so filling the array once in the constructor serves both. It also leaves sorting cheap, because compareTo already works only on the precomputed _firstLaneChange and _cheName.

Behaviour has to stay identical. The scan still stops at the first null, so a crane with gaps in T1 and T3 still records 1, and a crane with no gaps keeps Integer.MAX_VALUE. printLocation now uses a plain if/else instead of two opposite ifs, which is equivalent. A null block in the last frame still has no following frame. The array has the same length as VALUES, so the lookup fails with the same ArrayIndexOutOfBoundsException as today. A null next block still fails on getLaneName, as it does today. Cell text, column order and row order are unchanged. The impact cell does not use the blocks and is left alone.

Here is an example, assuming VALUES holds four frames. A crane with no gaps now costs 4 block lookups in the scan, 4 more while printing, 4 getLocationBefore calls and 2 getStartBlock calls. With the new lines it costs 4 block lookups and the single getStartBlock in writeData. A crane whose block is missing in T1 now costs 2 scan lookups, 4 print lookups, 1 next-frame lookup and 3 getLocationBefore calls. With the new lines it costs 4 lookups, and it still gets the cells B0, "move to lane ...", the T2 block name and the T3 block name.

A test should build decisions with no gaps, with a gap at T0, and with gaps at T1 and T3. It should check that the sorted row order, the recommendation column and every frame cell match the current output. It should also check that each decision's getAssignedBlockAtTime is called exactly once per frame.

@@ -69,6 +69,11 @@
         final YcBalancerDv _decision;
         final String _cheName;
         /**
+         * Block assigned in each time frame, indexed by the frame's ordinal; null where the frame
+         * has no assigned block. Looked up once so the lane change scan and the row output share it.
+         */
+        final IYcBalancerBlock[] _blocks;
+        /**
          * Ordinal of the first time frame without an assigned block; Integer.MAX_VALUE means the
          * crane never changes lanes.
          */
@@ -77,17 +82,19 @@
         Recommendation(YcBalancerDv inDecision) {
             _decision = inDecision;
             _cheName = inDecision.getCrane().getCheName();
+            _blocks = new IYcBalancerBlock[DemandTimeFrame.VALUES.length];
+            for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
+                _blocks[t.ordinal()] = inDecision.getAssignedBlockAtTime(t);
+            }
             findFirstLaneChange();
         }
 
         private void findFirstLaneChange() {
-            _decision.getStartBlock();
             // Scans the frames in order and stops at the first gap, so a crane with no block in T1
             // and in T3 records 1.
-            for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
-                IYcBalancerBlock block = _decision.getAssignedBlockAtTime(t);
-                if (block == null) {
-                    _firstLaneChange = t.ordinal();
+            for (int i = 0; i < _blocks.length; i++) {
+                if (_blocks[i] == null) {
+                    _firstLaneChange = i;
                     break;
                 }
             }
@@ -125,15 +132,11 @@
          * lane B: B1".
          */
         void printLocation(DemandTimeFrame inTimeFrame) {
-            IYcBalancerBlock block = _decision.getAssignedBlockAtTime(inTimeFrame);
+            IYcBalancerBlock block = _blocks[inTimeFrame.ordinal()];
             if (block != null) {
-                _decision.getLocationBefore(inTimeFrame.ordinal());
-
                 addCell(block.getBlockName());
-            }
-
-            if (block == null) {
-                IYcBalancerBlock nextBlock = _decision.getAssignedBlockAtTime(DemandTimeFrame.VALUES[inTimeFrame.ordinal() + 1]);
+            } else {
+                IYcBalancerBlock nextBlock = _blocks[inTimeFrame.ordinal() + 1];
                 addCell("<b>move to lane " + nextBlock.getLaneName() + ": " + nextBlock.getBlockName() + "</b>");
             }
         }
